The pull-to-refresh frame can misjudge whether a gesture is horizontal. If a finger rests on the content for a moment before swiping sideways, the swipe is never recognised as horizontal and is handled as a possible pull. If a second finger lands first, a movement of about a pixel can settle the direction for the whole gesture. Sideways swipes should be recognised however long the finger has rested, and direction should come from one finger's deliberate movement. The recorded disallow-intercept request, which never affects where an event goes, should disappear. Ordinary one-finger swipes must behave as now.

The frame makes one decision per gesture: horizontal or not. Horizontal gestures go to dispatchTouchEventSupper, and everything else goes to the parent's dispatchTouchEvent, which is where the pull handling probably lives. The decision is held in mIsHorizontalMode, and isFirst ensures that it is taken only once. Today both are set from onScroll of a platform GestureDetector, so the quality of the decision depends entirely on when that detector chooses to call onScroll.

The first problem is the long press. A GestureDetector has long-press detection on by default, and initGesture does nothing to change that. Once the long-press timeout passes with the finger still, the detector considers itself inside a long press and ignores later moves until a new gesture begins. The listener's onLongPress is empty, so nobody here wants that state, but its side effect is real: onScroll never fires, isFirst stays true and mIsHorizontalMode stays false.

The second problem is multi-touch. The detector works on the average position of all fingers, and when another finger lands it drops its tap region. From then on it reports a scroll as soon as the average shifts by one pixel on either axis. Because onScroll here accepts whatever arrives first, that pixel of jitter fixes the mode for the rest of the gesture.

A concrete case for the first problem, assuming a touch slop of 16 pixels: a finger lands at (100, 200), rests for a second, then moves to (60, 205). Under the present code no onScroll arrives, the mode stays false and the move goes to super.dispatchTouchEvent. With my version X is 40 and Y is 5, the squared distance 1625 exceeds 256, X is greater than Y, and that same move event already goes to dispatchTouchEventSupper.

For the second problem, one finger is at (100, 200) and another lands at (300, 400), so the average is (200, 300). The first finger drifts to (100, 202). The average moves by one pixel vertically, onScroll sees X of 0 and Y of 1, and the gesture is locked as not horizontal. If the first finger then swipes to (20, 203), it is too late. In my version the drift gives a squared distance of 4, which decides nothing, and the swipe gives X of 80 against Y of 3, so the gesture becomes horizontal.

The smallest remedy would be to switch long-press detection off on the detector. That cures the resting finger but leaves the one-pixel decision after a second finger lands, because that comes from the detector's own handling of additional pointers. I could add a threshold inside onScroll, but its distances are per step, so I would have to accumulate them and would still be measuring an average of fingers. At that point the detector contributes very little.

So I would rather measure directly. The frame needs a start position, the id of the finger it is following, and the platform's scaled touch slop from ViewConfiguration. That replaces a listener with six callbacks, of which only onScroll carries any logic. It also ends the odd arrangement in which the detector never receives ACTION_UP or ACTION_CANCEL, since dispatchTouchEvent returns before reaching it for those actions.

I want ordinary swipes to keep their feel, so I use the same kind of threshold: the squared distance from the landing point must exceed the squared touch slop. For a single finger that moves promptly, the detector's first onScroll also covers the distance from the landing point, so both versions reach the decision on practically the same event. Any difference comes from rounding within a pixel. A tie between X and Y still means not horizontal, because the comparison stays a strict greater-than.

Following one finger raises the question of what happens when it lifts while others stay down. That arrives as ACTION_POINTER_UP, and the departing finger is still in the event at its action index. If it is the followed one, I take the finger at index 0, or index 1 when the departing one is itself index 0, and start measuring from where that finger is now. Measuring from the old start point would turn the gap between two fingers into a false movement. If some other finger lifts, nothing changes.

A move can in principle arrive with no known followed finger, for instance if a gesture reaches the frame without its down event. The tracked id starts as INVALID_POINTER_ID and returns to it on ACTION_UP and ACTION_CANCEL, so findPointerIndex gives a negative index and the direction is simply left undecided. The event then takes the parent's path, which is the safe default for an undecided gesture.

Routing in dispatchTouchEvent becomes much plainer. At present there is a condition combining the detector's result, mIsDisallowIntercept and mIsHorizontalMode, followed by an else branch that checks mIsHorizontalMode again and makes the same call. Working through the combinations, the outcome depends on mIsHorizontalMode alone. The first two operands matter only because evaluating the detector has a side effect. I keep that order of work by tracking first and then routing on the mode.

That also settles the fate of mIsDisallowIntercept. The override of requestDisallowInterceptTouchEvent stores the value and passes the request on to super. Since the stored value never alters the route, the override amounts to the inherited method, and callers of requestDisallowInterceptTouchEvent get the same result without it. Giving the flag a real meaning instead would be a behaviour change that nothing here calls for, and keeping it would suggest a rule that does not exist.

For callers nothing changes in the way the type is used. It is held as a field named webFrame in a web view activity and bound under the same name in a fragment, so the content is probably web pages, where resting a finger and then dragging a wide element sideways is quite natural. The tracking is private state set up in initGesture, and no caller has to configure anything. The comments that describe the detector and the recorded request have to change with the code, including the overview at the top.

Tests should pin down the route per event, ideally with a subclass that records calls to dispatchTouchEventSupper. The useful cases are a prompt sideways swipe, a sideways swipe after a rest longer than the long-press timeout, a vertical swipe, an exact diagonal, a jitter below the slop with two fingers down, and the followed finger lifting while another remains. One more should run a horizontal gesture to ACTION_UP and then a vertical one, confirming that the second is judged afresh. The rest case needs the main looper to advance past the timeout, otherwise it would pass today as well and prove nothing.

@@ -1,18 +1,17 @@
 /*
  * Puts a fixed classic header on a pull-to-refresh frame and decides, once per touch gesture,
  * whether that gesture is horizontal. The constructors build and register the header first, then
- * the gesture detector. dispatchTouchEvent feeds each move event to the detector, whose onScroll
- * fixes the gesture's direction from its first scroll step. Horizontal gestures are sent through
- * dispatchTouchEventSupper instead of the parent's own dispatchTouchEvent. ACTION_UP and
- * ACTION_CANCEL reset the direction flags and the recorded disallow-intercept request for the next
- * gesture.
+ * read the touch slop. dispatchTouchEvent follows one finger and fixes the gesture's direction as
+ * soon as that finger has moved further than the slop, however long it rested before. Horizontal
+ * gestures are sent through dispatchTouchEventSupper instead of the parent's own
+ * dispatchTouchEvent. ACTION_UP and ACTION_CANCEL reset the tracking state for the next gesture.
  */
 package com.dratelor.base.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -25,17 +24,19 @@
      * returned.
      */
     private MyPtrClassicHeader mPtrClassicHeader;
-    /**
-     * Last value passed to requestDisallowInterceptTouchEvent during the current gesture, cleared
-     * on ACTION_UP or ACTION_CANCEL.
-     */
-    private boolean mIsDisallowIntercept = false;
     private boolean mIsHorizontalMode = false;
     /**
-     * True until the first scroll step of a gesture has fixed mIsHorizontalMode; later steps in
-     * the same gesture leave the mode unchanged.
+     * True until the followed finger has moved past the touch slop and fixed mIsHorizontalMode;
+     * later moves in the same gesture leave the mode unchanged.
      */
     private boolean isFirst = true;
+    private int mTouchSlop;
+    /**
+     * Finger whose movement decides the direction, and the position it is measured from.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mStartX;
+    private float mStartY;
 
     public MyPtrClassicFrameLayout(Context context) {
         super(context);
@@ -80,63 +81,40 @@
         }
     }
 
-    private GestureDetector detector;
-
     private void initGesture() {
-        detector = new GestureDetector(getContext(), gestureListener);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        mTrackedPointerId = e.getPointerId(pointerIndex);
+        mStartX = e.getX(pointerIndex);
+        mStartY = e.getY(pointerIndex);
+    }
 
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                float distanceY) {
-            // Compares absolute distances, so the sign of the motion does not matter. For example,
-            // distanceX = -12 and distanceY = 5 give X = 12 > Y = 5, and the gesture is locked as
-            // horizontal until it ends.
-            float X = distanceX < 0 ? -distanceX : distanceX;
-            float Y = distanceY < 0 ? -distanceY : distanceY;
-            if (X > Y) {
-                if (isFirst) {
-                    mIsHorizontalMode = true;
-                    isFirst = false;
-                }
-                return true;
-            } else {
-                if (isFirst) {
-                    mIsHorizontalMode = false;
-                    isFirst = false;
-                }
-                return false;
+    private void trackDirection(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(e, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == mTrackedPointerId) {
+            // The followed finger leaves while others stay down: go on with a remaining one,
+            // measured from where it is now.
+            startTracking(e, e.getActionIndex() == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE && isFirst) {
+            int pointerIndex = e.findPointerIndex(mTrackedPointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            // Compares absolute distances, so the sign of the motion does not matter. Movement
+            // within the slop decides nothing; beyond it the direction is locked until the end.
+            float X = Math.abs(e.getX(pointerIndex) - mStartX);
+            float Y = Math.abs(e.getY(pointerIndex) - mStartY);
+            if (X * X + Y * Y > mTouchSlop * mTouchSlop) {
+                mIsHorizontalMode = X > Y;
+                isFirst = false;
             }
         }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                float velocityY) {
-            return false;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return true;
-        }
-    };
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -146,28 +124,14 @@
                 || e.getAction() == MotionEvent.ACTION_CANCEL) {
             isFirst = true;
             mIsHorizontalMode = false;
-            mIsDisallowIntercept = false;
+            mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
             return super.dispatchTouchEvent(e);
         }
-        // The detector is called first, so every non-up event reaches it even when the other two
-        // conditions are false. Both branches go through dispatchTouchEventSupper whenever
-        // mIsHorizontalMode is set; otherwise the event takes the parent's path.
-        if (detector.onTouchEvent(e) && mIsDisallowIntercept
-                && mIsHorizontalMode) {
+        // Tracking comes first, so the move that fixes the direction is already routed by it.
+        trackDirection(e);
+        if (mIsHorizontalMode) {
             return dispatchTouchEventSupper(e);
-        } else {
-            if (mIsHorizontalMode) {
-                return dispatchTouchEventSupper(e);
-            }
-            return super.dispatchTouchEvent(e);
         }
-    }
-
-    @Override
-    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // The request is recorded before it is passed up the view hierarchy, so dispatchTouchEvent
-        // can read it while the gesture continues.
-        mIsDisallowIntercept = disallowIntercept;
-        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        return super.dispatchTouchEvent(e);
     }
 }
